The drive mount permission setup step always reports pending work on a fresh instance, whether or not any user account or group actually needs the mount permission. The setup wizard therefore lists and runs the step even when every account and group with the drive permission already has the mount permission, or when nobody has the drive permission. The step should report pending work only while at least one account or group holds the drive permission without the mount permission. It should still report nothing pending once it has run on the same instance.

Today `hasPendingTasks` returns `!executed`, and `executed` is only set at the start of `addDriveMountPermissions`. So a new instance of the step always claims to have pending tasks. The comment there says so openly: the step is pending until its first run, "independent of whether any account or group actually needed the permission". The step is registered as a fresh instance with the plugin's setup step registration, so in practice it reports pending work until it has run on that instance. It then walks every account and group only to find, in many installations, nothing to change.

The rule for "needs the permission" already exists in the file, but only inside the work itself. It appears twice as an inline condition: the permission set contains `DRIVE_PERMISSION` and does not contain `DRIVE_MOUNT_PERMISSION`. It is checked once for user accounts and once for groups. The gap is that the question the setup wizard asks, whether there is anything to do, never uses that rule.

I want `hasPendingTasks` to answer that question properly. If the step has already run on this instance, it stays not pending. That keeps the existing guarantee that a thrown update does not leave the step looping as pending. Otherwise it reports pending only if some user account or some group satisfies the rule.

To keep the rule in one place, I pull the condition into a private static `needsMountPermission( Set<Permission> )`. Both loops in `addDriveMountPermissions` use it, and so do the two new scans. That way the check and the update cannot drift apart. If someone later refines the rule, the pending check and the work change together.

The scans are two private static helpers, `hasUserAccountsNeedingMountPermission` and `hasGroupsNeedingMountPermission`. They use exactly the calls the work already uses. The first is `UserManager.getInstance().getIteratorOverUserAccountIDs()` with `getUserAccount` and `getPermissions`. The second is `UserGroupManager.getInstance().getAllGroups()` with `getPermissions` on each `UserGroupInfo`. Each returns at the first match, so the common case of "there is work" costs little. Only a fully migrated system pays for a full walk, and that walk is the same work the step does today anyway, without issuing updates.

`hasPendingTasks` checks user accounts first and only then groups, through a short-circuiting `||`. That mirrors the order in which `addDriveMountPermissions` processes them. It also means groups are not loaded at all when some user already needs the permission.

I considered caching the scan result in a field so that repeated `hasPendingTasks` calls do not rescan. I am not doing that. Permissions can change between the wizard's calls, and a stale "nothing pending" would be worse than a second scan. The existing `executed` flag already covers the case that matters: once the step has run, no scan happens at all.

I also considered dropping the `executed` flag and relying only on the scan. The flag is still useful, though. If an update throws partway, a scan-only check would keep finding unmigrated accounts and report pending again and again. The flag, set before any update, prevents that for this instance. Its comment stays accurate: it still makes `hasPendingTasks` report nothing pending after the first run. I extend it slightly to say that before the run the answer depends on the scan.

Here is an example. Take an installation with two users, each holding both `DRIVE_PERMISSION` and `DRIVE_MOUNT_PERMISSION`, and one group holding neither. Under the present lines, `hasPendingTasks` on a fresh instance returns true because `executed` is false. The wizard runs the step, which walks both users and the group and calls `updateUserPermissions` and `updateGroupPermissions` zero times. Under the new lines, the user scan finds no match, the group scan finds no match, and `hasPendingTasks` returns false.

Now take one user with only `DRIVE_PERMISSION`. Under both the present and the new lines, `hasPendingTasks` returns true. The new lines stop at that first user without touching groups. After `execute`, `executed` is true and `hasPendingTasks` returns false on that instance, exactly as today. The work itself behaves identically: the same accounts and groups receive `newPermissions` with an empty removal set, in the same order.

For edge cases, an installation with no user accounts and no groups now reports nothing pending instead of pending. An installation where only a group needs the permission reports pending after a full user walk and a hit in the groups. The scans call `getUserAccount` in the same way the work does and add no null handling. I keep them consistent with the existing loop rather than inventing a different policy for deleted accounts. The scans are probably safe to run at the point the wizard asks for pending tasks, since they use the same managers the step uses during execution, but that timing still has to be checked against how the wizard calls it. `execute`, `getPriority`, the migration versions and the execution message are untouched. I also update the class Javadoc and the comment in `hasPendingTasks` so they no longer claim independence from the data.

Callers construct the step with the no-argument constructor and either register it or run it, and nothing about construction changes. A test should set up user and group permissions and pin down several facts. `hasPendingTasks` is false when every holder of `DRIVE_PERMISSION` already has `DRIVE_MOUNT_PERMISSION`. It is true when a single user or a single group lacks it. It is false after `execute` even if an update was skipped. Running the step on data needing no changes issues no permission updates.

Those cases together cover both short-circuit paths in `hasPendingTasks` and the flag. They also guard the shared rule used by the scans and by the work.

@@ -37,7 +37,8 @@
 
 /**
  * Adds {@link com.inet.drive.api.DrivePermission#DRIVE_MOUNT_PERMISSION} to users and groups that have
- * {@link com.inet.drive.api.DrivePermission#DRIVE_PERMISSION}.
+ * {@link com.inet.drive.api.DrivePermission#DRIVE_PERMISSION}. The step only reports pending tasks while
+ * at least one user account or group has the drive permission without the mount permission.
  */
 public class DriveMountPermissionUpdateStep extends AutoSetupStep
 {
@@ -48,8 +49,9 @@
 
   /**
    * Set at the very start of addDriveMountPermissions, before any update, so hasPendingTasks
-   * reports nothing pending for this instance even if an update later throws. It lives only on
-   * this object.
+   * reports nothing pending for this instance even if an update later throws. Before the first run
+   * the answer of hasPendingTasks depends on whether any account or group needs the permission. It
+   * lives only on this object.
    */
   private boolean executed = false;
 
@@ -68,9 +70,65 @@
   @Override
   public boolean hasPendingTasks()
   {
-    // Pending exactly until the first run on this instance, independent of whether any account or
-    // group actually needed the permission.
-    return !executed;
+    // Pending only until the first run on this instance, and only while at least one user account
+    // or group holds the drive permission without the mount permission. User accounts are checked
+    // first, groups only if no user account needs the permission.
+    if( executed )
+    {
+      return false;
+    }
+    return hasUserAccountsNeedingMountPermission() || hasGroupsNeedingMountPermission();
+  }
+
+  /**
+   * Checks whether the given permissions contain the drive permission but not the mount permission.
+   *
+   * @param permissions the permissions of a user account or a group
+   * @return true if the mount permission has to be added
+   */
+  private static boolean needsMountPermission( @Nonnull Set<Permission> permissions )
+  {
+    return permissions.contains( DrivePermission.DRIVE_PERMISSION )
+        && !permissions.contains( DrivePermission.DRIVE_MOUNT_PERMISSION );
+  }
+
+  /**
+   * Checks whether at least one user account needs the mount permission. Stops at the first match.
+   *
+   * @return true if a user account has the drive permission but not the mount permission
+   */
+  private static boolean hasUserAccountsNeedingMountPermission()
+  {
+    @Nonnull
+    UserManager userManager = UserManager.getInstance();
+    Iterator<GUID> userIDIterator = userManager.getIteratorOverUserAccountIDs();
+    while( userIDIterator.hasNext() )
+    {
+      UserAccount userAccount = userManager.getUserAccount( userIDIterator.next() );
+      if( needsMountPermission( userAccount.getPermissions() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether at least one group needs the mount permission. Stops at the first match.
+   *
+   * @return true if a group has the drive permission but not the mount permission
+   */
+  private static boolean hasGroupsNeedingMountPermission()
+  {
+    UserGroupManager groupManager = UserGroupManager.getInstance();
+    for( UserGroupInfo oneGroup : groupManager.getAllGroups() )
+    {
+      if( needsMountPermission( oneGroup.getPermissions() ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -98,8 +156,7 @@
       Set<Permission> userPermissions = userAccount.getPermissions();
       // Accounts without the drive permission are left alone, and accounts that already have the
       // mount permission are skipped, so a repeated run issues no further updates.
-      if( userPermissions.contains( DrivePermission.DRIVE_PERMISSION )
-          && !userPermissions.contains( DrivePermission.DRIVE_MOUNT_PERMISSION ) )
+      if( needsMountPermission( userPermissions ) )
       {
         userManager.updateUserPermissions( userId, newPermissions, Collections.EMPTY_SET );
         if( SetupLogger.LOGGER.isDebug() )
@@ -116,8 +173,7 @@
       Set<Permission> groupPermissions = oneGroup.getPermissions();
       // The same rule as for accounts, applied to groups only after every user account has been
       // processed.
-      if( groupPermissions.contains( DrivePermission.DRIVE_PERMISSION )
-          && !groupPermissions.contains( DrivePermission.DRIVE_MOUNT_PERMISSION ) )
+      if( needsMountPermission( groupPermissions ) )
       {
         groupManager.updateGroupPermissions( oneGroup.getID(), newPermissions, Collections.EMPTY_SET );
         if( SetupLogger.LOGGER.isDebug() )
